The community clean-up is only checked with the local time in the afternoon. The first hour after midnight is not covered, although a cut-off written on a 12-hour clock would go wrong the other way there and delete questions less than seven days old. The tests should also pin that hour, for questions with their answers and ratings, and keep the afternoon check as it is.

The existing clean-up test sets the default time zone so that the local hour is 15, stores one question 7 days and 2 hours old and one 7 days less 2 hours old, then runs the worker. Its comment gives the reason: in the afternoon a 12-hour clock would move the cut-off 12 hours back. That catches only one direction of the mistake, where old rows survive. The opposite direction, where rows still within their week are lost, needs a different time of day, and the hour is fixed inside the zone expression.

Concrete values show the difference. At 15:30 on the 15th, the right cut-off is the 8th at 15:30, and a 12-hour reading makes it the 8th at 03:30. The question of 170 hours dates from 13:30 on the 8th and wrongly stays, so the present test fails as it should. At 00:30 on the 15th, the right cut-off is the 8th at 00:30, but the 12-hour reading gives 12:30. The question of 166 hours dates from 02:30 on the 8th and is wrongly removed. In the afternoon that same question is on the safe side of both cut-offs, so nothing there notices this loss.

I want a separate test for hour 0 rather than a loop over both hours in the existing one. The existing test goes on to the receiver and its service with a third question, and rows kept from a first pass would still be stored in a second. A test of its own also says by name which half of the day broke. The two tests need the same zone arithmetic and the same long worker construction, so I move both into small private helpers; the afternoon test keeps its hour of 15, its rows and its assertions.

The zone arithmetic has to hold for any target hour. With the clock at 10 UTC, hour 15 gives an offset of 5 and hour 0 gives 14; at 9 UTC, hour 0 gives minus 9, which is again midnight. The formula always lands between minus 9 and plus 14, which is within what ZoneOffset accepts. Should the UTC hour turn between choosing the zone and running the worker, the local hour is 1 instead of 0: the test is then less pointed for that run, but a correct clean-up still passes. The default zone is process-wide, so the new test restores it in a finally block as the existing one does.

The new test should pin both sides of the boundary: the older question gone with no answer or rating rows left, the newer one kept with both of its rows. It launches the app first, as the afternoon test does, because the start probably prepares the databases. I give its questions ids of their own, so a failure points to one test. I expect the worker to pass as it stands, since this adds coverage and changes no app behaviour.

@@ -143,12 +143,11 @@
         // In the afternoon (a 12-hour clock would move the cut-off 12 hours back): 7 days and 2
         // hours old goes with its answer and rating, 7 days less 2 hours stays.
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(((15 - LocalTime.now(ZoneOffset.UTC).getHour() + 24) % 24 + 9) % 24 - 9)));
+        TimeZone.setDefault(zoneAtHour(15));
         try {
             stored(app, 501, 7 * 24 + 2);
             stored(app, 502, 7 * 24 - 2);
-            new CommunityDataClearWorker(app, new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.<String>emptyList(),
-                    new WorkerParameters.RuntimeExtras(), 1, Runnable::run, null, null, null, null)).doWork();
+            cleanUp(app);
             assertFalse(AskAnswerCommon.isQuestionExist(app, 501));
             assertEquals(0, answerRows(app, 501));
             assertTrue(AskAnswerCommon.isQuestionExist(app, 502));
@@ -168,6 +167,39 @@
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void cleanUpJustAfterMidnightKeepsRowsNewerThanSevenDays() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StartApp.launch(StartApp.launcherIntent());
+        // In the first hour of the day a 12-hour clock errs the other way: 00:30 reads 12:30, the
+        // cut-off moves 12 hours on and takes rows not yet 7 days old.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(zoneAtHour(0));
+        try {
+            stored(app, 511, 7 * 24 + 2);
+            stored(app, 512, 7 * 24 - 2);
+            cleanUp(app);
+            assertFalse(AskAnswerCommon.isQuestionExist(app, 511));
+            assertEquals(0, answerRows(app, 511));
+            assertTrue(AskAnswerCommon.isQuestionExist(app, 512));
+            assertEquals(2, answerRows(app, 512));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** A time zone (UTC-9 to UTC+14) in which it is now the given hour of the day. */
+    private static TimeZone zoneAtHour(int hour) {
+        int ahead = (hour - LocalTime.now(ZoneOffset.UTC).getHour() + 24) % 24;
+        return TimeZone.getTimeZone(ZoneOffset.ofHours((ahead + 9) % 24 - 9));
+    }
+
+    /** Runs the weekly clean-up's work at once. */
+    private static void cleanUp(Application app) {
+        new CommunityDataClearWorker(app, new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.<String>emptyList(),
+                new WorkerParameters.RuntimeExtras(), 1, Runnable::run, null, null, null, null)).doWork();
     }
 
     /** Runs the main thread until the condition holds (the local server answers within seconds). */
